trackExposure takes a fourth array, the one the exposure view passes as its order tracking data, but that array is dropped and none of its values reach the tracker. Exposure events therefore miss the order fields the view already supplies. The third array should be read as key/value pairs with the same rules as the second array: odd lengths, empty keys and null values are handled the same way. Its pairs go into the sent params after the second array's, so its value wins on a shared key. Click and plain events must stay exactly as they are.

Today trackInternal accepts five arguments, but it only reads jSONArray3 to forward it to the ISurgeon dispatch "4". Past that point nothing touches it. trackExposure is the only public method that supplies something there. The exposure view passes its orderTrackArray in that slot, so whatever order fields the view collects never reach UtTracker. trackClick and trackEvent both pass null for it. The gap is limited to exposures, and the data is already delivered to the method. It just goes unused.

The second array is parsed inline in a while loop. The loop steps i2 by two and treats the element after a key as its value, using an empty string when that element is past the end. It skips empty keys and turns a null value into an empty string. The "openNewPage" key updates the boolean z and is never stored. In mode 2, while z is still true, it also drops "pre_content_id" and "pre_content_type". The third array should follow the same rules. Someone building one of these arrays should not have to learn a second set of conventions.

Copying the loop a second time would double about thirty lines of fiddly logic, so I am moving it into a private static helper, readPairs. It takes the array, the mode i, the current z and the map. It writes the pairs into the map and returns the updated z. Passing z in matters. The pre_content filter checks z at the moment it reaches each key, not at the end, so the helper has to start from whatever state the earlier array left behind. trackInternal then calls readPairs on jSONArray2 with z starting at true, exactly as the old local did. It calls it a second time on jSONArray3 with the z that came back. The local String str at the top of trackInternal goes away, because only the loop used it.

I only call the helper for the third array when it is non-null. JsonBundles.getSize probably returns zero for null, but I don't want click and event behaviour to depend on that. The explicit check also makes it clear that the two null-passing entry points skip the work entirely. The second array keeps its current unconditional call, so its handling does not change.

Order decides who wins a collision. The third array's pairs are written after the second's, so a key present in both ends up with the third array's value. I think that is right. The extra array is more specific context attached by the exposure view, and "later wins" is how this method already treats usercode and city. Those two are still written after both arrays, so they still override anything either array carries. The comment near them currently says they replace values "passed in the second array". That would be wrong once a second array feeds the map, so I am changing it to say either array. The header comment at the top of the class also describes trackInternal as reading only the first two arrays, so it needs a clause about the third.

Here is an example. Take an exposure with jSONArray2 ["spm","a.b"] and jSONArray3 ["order_id","123","spm","c.d"]. Today the params are spm=a.b plus usercode, and city when a region is set. After the change they are order_id=123, spm=c.d, usercode, and city under the same condition. Now an odd-length case: a third array of ["flag"] gives flag="" with the new code, the same way the second array would treat it. Today it contributes nothing.

Mode 1 is the only mode that receives a non-null third array, and in mode 1 z only feeds the pre_content filter, which needs i == 2. withOpenNewPage is only called on the exposure builder, which mode 1 never uses. So an "openNewPage" key in the third array is consumed and never stored, and it has no other visible effect. That matches what the same key does today in the second array under mode 1.

Exceptions keep their current path. If getString fails in the helper, the exception propagates to the existing try in trackInternal, which catches it and prints it. That is the same result as a failure inside the inline loop today, including the fact that nothing is sent. The guard on the first array's size and its three non-empty strings runs before any of this and stays as it is.

Callers keep their signatures. The exposure view already passes orderTrackArray. The URL event handler calls trackEvent with two arrays, which still leads to a null third array and an identical map. The ISurgeon dispatch paths are unchanged, and no protocol or stored data is involved. The only difference a caller can observe is the set of extra params on exposure events.

Tests should cover the following. An exposure with a null third array produces exactly today's map. A third array's pairs appear in the sent params. A key shared with the second array takes the third array's value. usercode and city still override both arrays. An odd-length third array gives its last key an empty value, and an empty key in it is skipped. A trackEvent call with "openNewPage","0" followed by "pre_content_id" still sends pre_content_id and passes false to withOpenNewPage, which shows that z and the filter behave as before once the loop lives in the helper.

@@ -2,8 +2,9 @@
  * Sends tracking data built from JSON arrays. Each public method first lets the ISurgeon hook
  * handle its id, then calls trackInternal with a mode. trackClick and trackExposure use mode 1 and
  * pass their view, while trackEvent uses mode 2 with no view. trackInternal takes the page and two
- * arguments from the first array and key/value pairs from the second, adds user and city fields,
- * and sends through UtTracker. Mode 1 goes through the view builder and any other mode through the
+ * arguments from the first array and key/value pairs from the second, then key/value pairs from the
+ * third array when one is given (only trackExposure passes it), adds user and city fields, and
+ * sends through UtTracker. Mode 1 goes through the view builder and any other mode through the
  * exposure builder.
  */
 package unnamed;
@@ -48,7 +49,6 @@
     }
 
     private static void trackInternal(View view, int i, JSONArray jSONArray, JSONArray jSONArray2, JSONArray jSONArray3) {
-        String str;
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "4")) {
             iSurgeon.surgeon$dispatch("4", new Object[]{view, Integer.valueOf(i), jSONArray, jSONArray2, jSONArray3});
@@ -65,36 +65,14 @@
             String string3 = jSONArray.getString(2);
             if (!TextUtils.isEmpty(string) && !TextUtils.isEmpty(string2) && !TextUtils.isEmpty(string3)) {
                 HashMap hashMap = new HashMap();
-                int size = JsonBundles.getSize(jSONArray2);
-                int i2 = 0;
-                boolean z = true;
-                // Arguments are read as key/value pairs.
-                while (i2 < size) {
-                    // An odd-length array gives its last key an empty value, and empty keys are
-                    // skipped. For example, ["a","1","b"] yields a=1 and b="".
-                    String string4 = jSONArray2.getString(i2);
-                    int i3 = i2 + 1;
-                    if (i3 < size) {
-                        str = jSONArray2.getString(i3);
-                    } else {
-                        str = "";
-                    }
-                    if (!TextUtils.isEmpty(string4)) {
-                        if (str == null) {
-                            str = "";
-                        }
-                        if ("openNewPage".equals(string4)) {
-                            // openNewPage becomes true when its value is "1", "true" or empty, and
-                            // false otherwise. The key itself is never added to the params.
-                            z = !"1".equals(str) ? !"true".equals(str) ? !TextUtils.isEmpty(str) ? false : true : true : true;
-                        } else if (!z || i != 2 || (!"pre_content_id".equals(string4) && !"pre_content_type".equals(string4))) {
-                            hashMap.put(string4, str);
-                        }
-                    }
-                    i2 += 2;
+                // Arguments are read as key/value pairs, first from the second array and then
+                // from the third one, so a key present in both takes the third array's value.
+                boolean z = readPairs(jSONArray2, i, true, hashMap);
+                if (jSONArray3 != null) {
+                    z = readPairs(jSONArray3, i, z, hashMap);
                 }
                 // These entries are written after the pairs, so they replace any "usercode" or
-                // "city" value passed in the second array. The city suffix is added only when a
+                // "city" value passed in either array. The city suffix is added only when a
                 // region is present.
                 hashMap.put("usercode", LoginManagerProxy.instance.getDMUserId());
                 RegionInfoProxy inst = RegionInfoProxy.INSTANCE;
@@ -111,4 +89,35 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean readPairs(JSONArray jSONArray, int i, boolean z, HashMap hashMap) {
+        String str;
+        int size = JsonBundles.getSize(jSONArray);
+        int i2 = 0;
+        while (i2 < size) {
+            // An odd-length array gives its last key an empty value, and empty keys are
+            // skipped. For example, ["a","1","b"] yields a=1 and b="".
+            String string4 = jSONArray.getString(i2);
+            int i3 = i2 + 1;
+            if (i3 < size) {
+                str = jSONArray.getString(i3);
+            } else {
+                str = "";
+            }
+            if (!TextUtils.isEmpty(string4)) {
+                if (str == null) {
+                    str = "";
+                }
+                if ("openNewPage".equals(string4)) {
+                    // openNewPage becomes true when its value is "1", "true" or empty, and
+                    // false otherwise. The key itself is never added to the params.
+                    z = !"1".equals(str) ? !"true".equals(str) ? !TextUtils.isEmpty(str) ? false : true : true : true;
+                } else if (!z || i != 2 || (!"pre_content_id".equals(string4) && !"pre_content_type".equals(string4))) {
+                    hashMap.put(string4, str);
+                }
+            }
+            i2 += 2;
+        }
+        return z;
+    }
 }
